When a service is read from a module descriptor, its class names are taken exactly as they come out of the XML. An empty `configurable` element can therefore pass for a configurable class, and a `class` value wrapped onto its own line keeps its line breaks. An empty `configurable` should mean that the service has none, and surrounding whitespace should not matter, so that later class loading works.

`create` reads `configurable` and `class` with `getNodeValue` and puts both results straight into local variables, which then go to the `ServiceDescriptor` constructor. Nothing in between looks at the text. These two values are not labels like `displayname` or `description`: they are class names, so a stray line break or an empty string makes them unusable. The optional one is worse off, because an empty string looks like a value, while an absent element probably arrives as null. `ModuleConfigurationPanel` casts a component to `ServiceDescriptor`, and it probably asks the descriptor whether there is something to configure, so the difference between "none" and "blank" is likely to reach the administrator.

Take an empty `configurable` element for which `getNodeValue` returns an empty string. Under the present lines `configurableClass` is that empty string, and a check for null takes it for a real class name. Under the new lines it is null, the same as for a missing element. Take a `class` element whose text is a line break, some spaces, `com.example.MailService` and another line break. At present `serviceClass` carries all of that, and a class lookup with it fails. Afterwards it is just `com.example.MailService`. I still have to check whether `getNodeValue` does any trimming of its own; if it does, the extra step changes nothing and does no harm.

I prefer to do this in a small private helper next to `create` rather than in `getNodeValue`. That method also supplies the name, display name and description here, and other descriptors probably use it too, so trimming there would alter values that have nothing to do with class loading. Cleaning up where the class names are consumed would be the other option, but then every consumer has to remember it. One helper for both elements, taking the same mandatory flag that `getNodeValue` takes, keeps the two reads alike.

The mandatory case needs some care. I do not want a blank `class` to turn into null, because that would blur a faulty descriptor with an absent value. The helper therefore maps blank to null only for the optional element; a blank mandatory value comes back as an empty string, and whether it is refused remains a matter for `getNodeValue`. A null result is passed through in both cases, so a missing `configurable` behaves as it does now. Name, display name, description and version are read as before, and the signature of `create` stays, so the call in `ModuleDescriptor` is unaffected.

A test should parse a service element with `configurable` missing, empty and containing only spaces, and expect null for the configurable class each time. It should also pin that a padded `configurable` and a padded `class` come out trimmed, and that clean class names come out unchanged. A display name with surrounding spaces is worth including as well, to show that the clean-up is limited to class names.

@@ -76,8 +76,9 @@
         final String name = getNodeValue(serviceElement, "name", true);
         final String displayname = getNodeValue(serviceElement, "displayname", false);
         final String description = getNodeValue(serviceElement, "description", false);
-        final String configurableClass = getNodeValue(serviceElement, "configurable", false);
-        final String serviceClass = getNodeValue(serviceElement, "class", true);
+        // Class names are used for class loading later on, so they must not carry whitespace from the xml.
+        final String configurableClass = getClassName(serviceElement, "configurable", false);
+        final String serviceClass = getClassName(serviceElement, "class", true);
         // The service version falls back to the passed module version when it has none of its own.
         final String componentVersion = getVersion(serviceElement, moduleVersion, false);
         final ResourceDescriptor[] resources = getResources(
@@ -95,6 +96,32 @@
                 hidden);
     }
 
+    /**
+     * Reads a class name from the given child element and removes surrounding whitespace.
+     * A blank optional element is treated like a missing one.
+     *
+     * @param serviceElement the xml element describing the service
+     * @param tagName        the name of the child element containing the class name
+     * @param mandatory      whether the child element is mandatory
+     *
+     * @return the class name without surrounding whitespace, or <code>null</code> if an optional
+     *         class name is missing or blank
+     */
+    private static String getClassName(final Element serviceElement,
+                                       final String tagName,
+                                       final boolean mandatory) {
+        final String value = getNodeValue(serviceElement, tagName, mandatory);
+        if (value == null) {
+            return null;
+        }
+        final String className = value.trim();
+        // A blank mandatory value is kept as empty string, it must not look like an absent one.
+        if (className.isEmpty() && !mandatory) {
+            return null;
+        }
+        return className;
+    }
+
     @Override
     public Type getType() {
         return Type.SERVICE;
